The gold-coin test waits up to about five seconds for the daily sign-in reply, but when no reply comes the loop just ends quietly. The test then fails later on a task status check, which hides the real cause. The only covered path is also the happy one. Nothing checks that coins cannot be exchanged before the sign-in task's reward is collected, or while the new account still holds no coins. The sign-in wait should fail clearly and be reusable, and the "not yet collected" case should be covered.

Today the single test signs in through `SignPresenter.signIn(signed::set, null, null)` and then loops. Each round idles the main looper and sleeps 10 ms. The loop runs up to 500 rounds and stops early once the `AtomicReference` holds a reply. When the reply never arrives, the loop simply runs out. The next line fetches the task and asserts a status of 1. So a sign-in that timed out shows up as "expected 1 but was 0". That reads like a server-side task-state bug rather than a missing reply. The reply itself is never looked at.

The second gap is coverage. The header comment describes the states: not done, claimable after sign-in, collected after `finishTask`, and then exchanged. The test only walks them in the order that works. It checks that `finishTask` is refused before the task is claimable and that a second exchange fails once the coins are spent. It never checks the step in between. Coins on a claimable but uncollected task should not be spendable. Its own comment says the exchange "spends whole" the coins the task paid, which means the account holds nothing else. A fresh account from `setUp` therefore has zero coins until `finishTask` succeeds. Both of those refusals can be asserted cheaply.

To make the sign-in reusable across tests, I move the sign-in and wait into a private static helper in the same style as `signInTask()`. The helper creates the reference, calls the presenter, runs the same idle-and-sleep loop, and then asserts the reply is non-null with the message "no sign-in reply". It returns that reply. The round count and the step length become two named constants next to `SIGN_IN_TASK`, set to 500 and 10 ms. The timing stays exactly as it is today, and the header comment on the helper can state the bound without repeating bare numbers. `assertNotNull` needs a new static import alongside the other `Assert` imports.

I considered keeping the loop inline in each test and only adding the null check after it. With a second test that also has to sign in, that would duplicate seven lines and the comment that explains them. I also considered an option to change the wait length per call. Nothing in the file needs a different wait, though, so a parameter would be an unused knob. Constants are enough.

The existing test calls the helper in place of its inline loop. Every assertion in it stays: the initial status 0, the refused `finishTask`, status 1, the successful `finishTask`, status 2, the second refusal, and all four exchange checks. The only new behaviour is the earlier, clearer failure when the reply is missing. That is a sharper check, not a looser one.

The new test starts on the fresh account from `setUp`. It first asks `ExchangeCashTask(null, 10).requestExchange()` for 10 coins. Ten is the smallest amount the existing integer-division comment implies is worth one unit of cash. It asserts a non-zero `getRetCode()`, because there is nothing to spend. It then signs in through the helper and fetches the task, asserting status 1 so the precondition is explicit. It tries to exchange the task's `getCoinNum()` and asserts a non-zero return code, since the coins are not credited yet. Next it calls `finishTask(SIGN_IN_TASK)` and asserts true. Finally it exchanges the same amount again and asserts a return code of 0. That last step shows the refusal was about the task's state and not the amount.

For an example, take a task paying 55 coins, as in the existing comment. Under the present lines, a sign-in reply that never arrives gives about five seconds of idling and then "expected:<1> but was:<0>". With the helper, the same situation fails after the same wait with "no sign-in reply". When the reply does arrive, the first test behaves exactly as before: the exchange returns retCode 0, usable coins 0 and cash 55 / 10 = 5. In the new test, requesting 55 coins while the task sits at status 1 should return a non-zero code. The same request after `finishTask` returns 0.

There are edge cases to weigh. The new test relies on `setUp` creating a new account each time through the nanoTime-based code, so coins from the first test cannot leak into it. If the exchange service accepted negative balances, the first refusal would not hold. The existing final assertion already assumes an over-spend is refused, so I am not adding a new assumption there. Whether the server credits coins at sign-in rather than at `finishTask` probably still has to be checked against the live behaviour. The file's own wording, "collected after finishTask" and "coins the task paid", points to crediting at collection, and the new test pins exactly that.

Comments need mending. The header comment at the top of the file describes one flow. I add a sentence saying a second case checks that coins stay unspendable before collection. The inline comment about 500 rounds and 10 ms moves into the helper's Javadoc, which now names the constants and the failing assertion. Otherwise it would describe a loop that is no longer there.

Nothing outside the test class changes. No production call is altered, and the only new import is the assertion. Every other name the file uses, `TaskServerStore`, `GoldTaskInfo`, `ExchangeCashTask`, `SignPresenter` and the proto types, is called exactly as it already is.

@@ -3,13 +3,15 @@
  * claimable after the daily sign-in, to collected after finishTask, and its coins are then
  * exchanged through ExchangeCashTask. setUp signs in a new account, so the task starts undone.
  * signInTask looks the task up in a freshly fetched list on every call, so each status read
- * reflects the server's state at that moment.
+ * reflects the server's state at that moment. A second case checks that the task's coins cannot be
+ * exchanged before the task is collected, nor any coins before sign-in.
  */
 package com.evteria.live.goldcoin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
      * The type value that marks the sign-in task in the fetched task list.
      */
     private static final int SIGN_IN_TASK = 100;
+    /**
+     * Rounds of idling the main looper while waiting for the sign-in reply.
+     */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Milliseconds slept after each round, so the wait lasts about WAIT_ROUNDS * WAIT_STEP_MS, 5 s.
+     */
+    private static final long WAIT_STEP_MS = 10;
 
     @Before
     public void setUp() {
@@ -63,20 +73,29 @@
         throw new AssertionError("no sign-in task");
     }
 
+    /**
+     * Signs in through SignPresenter and waits for its reply: up to WAIT_ROUNDS rounds of idling the
+     * main looper and sleeping WAIT_STEP_MS, ending as soon as the reply is set. Fails the test with
+     * "no sign-in reply" when none arrives in time, rather than on a later status check.
+     */
+    private static ZhiboSignInRsp signIn() throws InterruptedException {
+        AtomicReference<ZhiboSignInRsp> signed = new AtomicReference<>();
+        new SignPresenter().signIn(signed::set, null, null);
+        for (int i = 0; i < WAIT_ROUNDS && signed.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        assertNotNull("no sign-in reply", signed.get());
+        return signed.get();
+    }
+
     @Test
     public void theSignInTasksCoinsAreCollectedOnceAndExchangedForCash() throws InterruptedException {
         assertEquals(0, signInTask().getStatus()); // not done yet
         // Finishing is refused while the task is not yet claimable.
         assertFalse(TaskServerStore.finishTask(SIGN_IN_TASK));
 
-        AtomicReference<ZhiboSignInRsp> signed = new AtomicReference<>();
-        new SignPresenter().signIn(signed::set, null, null);
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s, ending as soon
-        // as the sign-in reply is set.
-        for (int i = 0; i < 500 && signed.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        signIn(); // fails when no reply arrives within about 5 s
         // Kept for its coin count, which the exchange below spends whole.
         GoldTaskInfo task = signInTask();
         assertEquals(1, task.getStatus()); // claimable
@@ -93,4 +112,20 @@
         // The same amount again must fail, because the first exchange used up all the coins.
         assertNotEquals(0, (int) new ExchangeCashTask(null, task.getCoinNum()).requestExchange().getRetCode());
     }
+
+    @Test
+    public void coinsCannotBeExchangedBeforeTheTaskIsCollected() throws InterruptedException {
+        // A new account holds no coins, so even the smallest amount worth cash (10) is refused.
+        assertNotEquals(0, (int) new ExchangeCashTask(null, 10).requestExchange().getRetCode());
+
+        signIn();
+        GoldTaskInfo task = signInTask();
+        assertEquals(1, task.getStatus()); // claimable
+        // Claimable is not yet paid: the coins reach the account only through finishTask.
+        assertNotEquals(0, (int) new ExchangeCashTask(null, task.getCoinNum()).requestExchange().getRetCode());
+
+        assertTrue(TaskServerStore.finishTask(SIGN_IN_TASK));
+        // Once collected, the same amount goes through, so the refusal above was about the status.
+        assertEquals(0, (int) new ExchangeCashTask(null, task.getCoinNum()).requestExchange().getRetCode());
+    }
 }
